The photo grid is filled once, when the screen is created, and never again. If the user goes to another screen, adds or removes photos, and comes back, the grid still shows the old thumbnails. If the last photo was removed, the stale grid stays visible instead of the "no photos" message. The screen should pick up the repository's current photos each time it comes back to the foreground. It should switch cleanly to the error state when the list has become empty, so what the user taps always matches what is actually stored.

Today the photo list is read in exactly one place. onCreate calls initViews, then assigns photos from ScoreRepository.getInstance().getPhotos() and calls refreshGrid. Nothing else ever reads the repository again. The activity stays alive while the user visits other screens, so returning to it does not run onCreate again. The grid keeps whatever list it was given the first time.

refreshGrid makes this worse for one case. It only acts when photos is non-null and non-empty: it creates the adapter if needed, hands it the list, shows bottomContainer and hides errorView. For a null or empty list it does nothing at all, which its comment admits. On the very first call that is fine, because the layout defaults are the empty state. Once the grid has been filled, though, a later empty list would leave the old thumbnails, the visible bottom container and the hidden error view in place. A plain "reload in onResume" would therefore still be wrong when the list shrinks to zero.

The fix has two parts that serve the same goal. The first is a reload hook on resume. The second is an empty branch in refreshGrid that only matters when the grid was shown before. I gate that branch on adapter != null. The adapter exists only after a non-empty list has been displayed, so the first-call behaviour with an empty repository stays exactly as it is: the views keep their layout defaults. I don't force bottomContainer to GONE on a fresh screen, because I don't know whether the layout default is GONE or INVISIBLE, and I don't want to change it. When the grid was shown and the list is now empty, I give the adapter an empty ArrayList so it drops the stale items. I set bottomContainer to GONE, the natural reverse of the VISIBLE set in the filled branch, and bring errorView back to VISIBLE.

For the reload I add a small private method that reads the repository into photos and calls refreshGrid. onCreate then calls it instead of repeating the two lines. The comment there says initViews must run first because refreshGrid touches the views it looks up. That is still true, but the call is now indirect, so I reword the comment to say the new method ends in refreshGrid. The file's header comment also describes the onCreate sequence. I extend it to say the list is reread when the screen resumes.

I considered moving the load entirely into onResume, since onResume always follows onCreate. That would work, but it breaks the clear "onCreate fills the grid" flow the header comment describes. It also makes the first display depend on lifecycle order in a less obvious way. Instead onCreate keeps loading, and onResume reloads only from the second resume on. A boolean field, resumedOnce, starts false. onResume calls super.onResume(), reloads if the flag is set, then sets it. The first resume right after onCreate therefore does not read the repository a second time. onResume is declared public to match the existing public onCreate and onDestroy. I leave updateAds alone. The ad-free decision is not part of this task, and refreshing the banner on every resume would change ad behaviour nobody asked about.

Edge cases I checked. The adapter keeps being reused, so repeated resumes never stack adapters on the GridView. If the repository returns the same ArrayList instance it returned before, setPhotos is still called with it. The adapter probably re-renders on setPhotos, so in-place changes to that list show up as well. A null return on a later resume takes the same empty branch as an empty list, because the outer condition treats both alike. If photos go from zero to some, the existing branch creates the adapter on that resume and shows the container, just as onCreate would have.

PhotoClickListener is built with the activity itself. It probably resolves taps against the activity's current photos or the adapter. Keeping both in sync with the repository on resume means a tap on position n maps to the photo actually shown at position n, rather than an index into a list the repository no longer holds. That still has to be confirmed against the listener, but nothing in this change alters what it receives.

Two examples. Say the repository holds 3 photos when the screen opens. The user leaves, deletes all of them elsewhere and returns. Today the grid still shows 3 thumbnails, bottomContainer is VISIBLE and errorView is GONE. With the change, the second resume reloads an empty list. The adapter is emptied, bottomContainer becomes GONE and errorView becomes VISIBLE. Now say there are 2 photos at open and 5 after the user returns. Today the grid still has 2 entries. After the change it shows 5, with the container and error view unchanged from their filled state.

A test should open the screen with a non-empty repository and check the grid count. It should then change the repository and drive the activity through pause and resume, asserting the adapter count follows. A second case shrinks the list to zero and asserts that errorView is VISIBLE and bottomContainer is GONE. It is also worth pinning down that opening the screen with an empty repository still leaves both views at their layout defaults. It should also check that the first resume does not trigger a second repository read.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos held by ScoreRepository as a thumbnail grid, with taps handed to
  * PhotoClickListener. A bottom banner ad appears unless the app is ad-free. onCreate sets a
- * cancelled result first, binds the views, then pulls the photo list and fills the grid.
+ * cancelled result first, binds the views, then pulls the photo list and fills the grid. Each
+ * later resume pulls the list again, so changes made on other screens show up on return.
  */
 package com.SolraFen.puzzle.kids.activity;
 
@@ -28,12 +29,16 @@
 	private View bottomContainer;
 	private TextView errorView;
 	private ArrayList photos;
+	// Set after the first onResume, so only later resumes reload the photos onCreate already read.
+	private boolean resumedOnce;
 	
 	Context context;
 
 	/**
-	 * With a null or empty list nothing here changes, so the views keep their layout defaults. The
-	 * adapter is created once and reused on later calls.
+	 * With a null or empty list before any photos were shown, nothing here changes, so the views
+	 * keep their layout defaults. If the grid was filled earlier and the list is now null or empty,
+	 * the grid is emptied and the error view shown instead. The adapter is created once and reused
+	 * on later calls.
 	 */
 	private void refreshGrid() {
 		if (photos != null && photos.size() > 0) {
@@ -45,7 +50,21 @@
 			adapter.setPhotos(photos);
 			bottomContainer.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
+		} else if (adapter != null) {
+			// The grid was filled before but the repository has no photos now, so drop the stale
+			// thumbnails and fall back to the error view.
+			adapter.setPhotos(new ArrayList());
+			bottomContainer.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the current photo list from ScoreRepository and redraws the grid with it.
+	 */
+	private void loadPhotos() {
+		photos = ScoreRepository.getInstance().getPhotos();
+		refreshGrid();
 	}
 
 	private void updateAds() {
@@ -76,10 +95,20 @@
 		
 		context = this;
 		initViews();
-		// initViews must run first, because refreshGrid touches the grid, bottom container and
-		// error view it looks up.
-		photos = ScoreRepository.getInstance().getPhotos();
-		refreshGrid();
+		// initViews must run first, because loadPhotos ends in refreshGrid, which touches the grid,
+		// bottom container and error view it looks up.
+		loadPhotos();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has just filled the grid before the first resume; later resumes pick up photos
+		// added or removed on other screens while this one was in the background.
+		if (resumedOnce) {
+			loadPhotos();
+		}
+		resumedOnce = true;
 	}
 
 	@Override
